This lambda class fails badly when it is misused. Any variant number other than 0, 1 or 2 is accepted and quietly runs the variant-2 body, so a wrong number never shows up as an error. Arguments of the wrong kind end in a bare ClassCastException, or a NullPointerException when the flags or the composer are null, and none of these say which variant failed or which argument was wrong. Such mistakes should be rejected with an IllegalArgumentException that names the variant, the argument and what was actually passed. The three shared instances must behave exactly as they do now.

`ContentLambda` picks its body from `variant`, which the constructor stores without checking. The switch in `invoke` has `case 0` and `case 1`, and everything else goes to `default`, which holds the variant-2 body. The class only means to have three bodies, and the static block only creates instances 0, 1 and 2. A `new ContentLambda(5)`, or a `-1`, is still accepted and runs the `r_2` body whenever it is invoked. That kind of mistake stays hidden, because the body usually does nothing visible anyway.

The arguments have a similar weakness. Each branch casts its arguments straight away: `(q_2) obj2`, `((Number) obj3).intValue()`, and in the last two branches `(r_2) obj`. If a caller mixes up the argument order, for example passing the flags second and the composer third, the error is a ClassCastException that names two classes and nothing else. A null `obj3` gives a NullPointerException from unboxing. A null composer in `case 0` either fails inside `D()` or is passed into `O1_2.b`, where it fails further away from the real cause. In the `r_2` branches a null composer fails in `f(it)` or `D()`, or is never touched, depending on the flag bits. None of these messages says which `ContentLambda` variant was running or which of the three arguments was wrong.

I want to reject a bad variant at construction, because that is where the mistake is made and where the stack trace is most useful. The constructor will throw an IllegalArgumentException when `i` is below 0 or above 2, with a message that repeats the value it got. `ComposableLambdas` builds its three `d_2` wrappers from `THIRD_CONTENT`, `SECOND_CONTENT` and `FIRST_CONTENT`, which the static block creates with 0, 1 and 2, so that path is unaffected. I will also adjust the comment on the `variant` field to say which values are allowed.

Once the constructor checks the range, the open `default` branch no longer has to serve as the variant-2 body. I will label that body `case 2` explicitly and add a `default` that throws IllegalStateException naming the variant. It should never run, because `variant` is final and checked in the constructor. Still, it is better for a future fourth variant, added without a body, to fail loudly than to fall into another body by accident. The comment above that branch ("Same steps as variant 1. THIRD_CONTENT (variant 2) runs this branch.") stays true. After the switch, `return Unit.INSTANCE` is still reached by every real branch through `break`, and the new `default` throws, so the method still compiles.

For the arguments I prefer three small instance helpers over repeating `instanceof` checks in every branch. There are three branches with the same casts, and one helper per argument keeps each branch down to the lines it has now. `composerArg` requires a non-null `q_2`, `flagsArg` requires a `Number` and returns its `intValue()`, and `itemArg` rejects an `obj` that is not null and not an `r_2`. Each throws IllegalArgumentException with the variant, the position of the argument, and the runtime class of the value, or "null". The helpers are instance methods so the messages can include `this.variant`. A small static `describe` builds the text for the value.

I leave a null `obj` in the `r_2` branches alone. Today it is cast without complaint and passed to `composer.f(it)`, and I have no grounds to call that wrong, so only a non-null value of the wrong type is rejected. A null composer is different. Every body either calls a method on it or passes it on as the composer, so a null there is always a caller error. Rejecting it up front gives a clear message instead of a failure somewhere later. The checks run in the same order the casts ran before: the item first, then the composer, then the flags in the `r_2` branches, and the composer then the flags in `case 0`.

This is a change a caller can notice, and the task says so. Calls that used to end in ClassCastException or NullPointerException now end in IllegalArgumentException. One null-composer call did not fail at all before and now does: an `r_2` branch with flags whose bits 1 and 2 are not both clear and whose mask 19 result is not 18, such as flags 4, where `f(it)` and `D()` were never reached. A composer is always required there, so I treat that as a mistake that used to slip through, not as behaviour to keep. Calls with a real composer and numeric flags see no difference. They get the same mask tests, the same `D()` and `U()` calls and the same `O1_2.b` call in `case 0`, and `Unit.INSTANCE` comes back as before.

Two examples. Under the present lines, `new ContentLambda(5)` succeeds, and invoking it with flags 16 runs the `r_2` body. If `f(it)` returns false, the flags become 18, and when `D()` is true it calls `U()`. Under the new lines the constructor throws IllegalArgumentException with "ContentLambda variant must be 0, 1 or 2, got 5". Second, `FIRST_CONTENT.invoke(null, composer, "16")` currently throws a ClassCastException from the `Number` cast. With the change it throws IllegalArgumentException with "ContentLambda variant 0 expects Number flags as its third argument, got java.lang.String".

I add no imports, since IllegalArgumentException, IllegalStateException and `getClass().getName()` come with the language. `q_2`, `r_2` and `Number` are already used in the casts. The file's comments stay in their current style, and one short comment above the helpers explains why they exist.

A test should pin the following down. Constructing with -1 and with 3 throws IllegalArgumentException with the value in the message, and 0, 1 and 2 construct normally. Each shared instance rejects a null or string third argument with IllegalArgumentException naming its variant. A non-`q_2` or null second argument is rejected the same way, and a non-`r_2` first argument is rejected for variants 1 and 2. A null first argument still reaches `f(null)` for those variants. Valid calls with flags 16 and 17 still follow the paths described in the existing comments.

@@ -24,10 +24,13 @@
     public static final ContentLambda FIRST_CONTENT;
     public static final ContentLambda SECOND_CONTENT;
     public static final ContentLambda THIRD_CONTENT;
-    // Selects which of the merged lambda bodies this instance runs.
+    // Selects which of the merged lambda bodies this instance runs; only 0, 1 and 2 are accepted.
     public final int variant;
 
     public ContentLambda(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("ContentLambda variant must be 0, 1 or 2, got " + i);
+        }
         this.variant = i;
     }
 
@@ -37,12 +40,43 @@
         THIRD_CONTENT = new ContentLambda(2);
     }
 
+    // The argument checks below make a wrong call fail with a message that names the variant and
+    // the argument, instead of a bare ClassCastException or a later NullPointerException.
+    private q_2 composerArg(Object obj2) {
+        if (!(obj2 instanceof q_2)) {
+            throw new IllegalArgumentException("ContentLambda variant " + this.variant
+                    + " expects a composer as its second argument, got " + describe(obj2));
+        }
+        return (q_2) obj2;
+    }
+
+    private int flagsArg(Object obj3) {
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("ContentLambda variant " + this.variant
+                    + " expects Number flags as its third argument, got " + describe(obj3));
+        }
+        return ((Number) obj3).intValue();
+    }
+
+    // A null first argument is still passed on as before; only a value of the wrong type fails.
+    private r_2 itemArg(Object obj) {
+        if (obj != null && !(obj instanceof r_2)) {
+            throw new IllegalArgumentException("ContentLambda variant " + this.variant
+                    + " expects an r_2 as its first argument, got " + describe(obj));
+        }
+        return (r_2) obj;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
-                q_2 composer = (q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
+                q_2 composer = composerArg(obj2);
+                int intValue = flagsArg(obj3);
                 // Mask 17 must equal 16: bit 4 set and bit 0 clear. For example, flags 16 give 16
                 // and take the U() path when D() is true, while flags 17 give 17 and always reach
                 // the text call.
@@ -56,9 +90,9 @@
                     break;
                 }
             case 1:
-                r_2 it = (r_2) obj;
-                q_2 composer2 = (q_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
+                r_2 it = itemArg(obj);
+                q_2 composer2 = composerArg(obj2);
+                int intValue2 = flagsArg(obj3);
                 // When bits 1 and 2 are both clear, the flags are filled from composer.f(it): 4 if
                 // it returns true, else 2. For example, flags 16 become 20 or 18.
                 if ((intValue2 & 6) == 0) {
@@ -74,10 +108,10 @@
                     break;
                 }
             // Same steps as variant 1. THIRD_CONTENT (variant 2) runs this branch.
-            default:
-                r_2 it2 = (r_2) obj;
-                q_2 composer3 = (q_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
+            case 2:
+                r_2 it2 = itemArg(obj);
+                q_2 composer3 = composerArg(obj2);
+                int intValue3 = flagsArg(obj3);
                 if ((intValue3 & 6) == 0) {
                     intValue3 |= composer3.f(it2) ? 4 : 2;
                 }
@@ -87,6 +121,8 @@
                 } else {
                     break;
                 }
+            default:
+                throw new IllegalStateException("ContentLambda has no body for variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
